The drag jigsaw throws away the player's progress whenever the board changes size. A rotation, a multi-window resize or any other relayout that changes the board's dimensions cuts the pieces again and sends every piece back to the tray, freshly shuffled and scattered. A child who has already placed most of the picture loses it without doing anything. The same happens right after the completed animation has run. After a resize, the placed pieces should stay in their cells and the loose pieces at the same spots in the tray. The completed picture should stay shown, and completion must not be reported a second time. Restarting or loading a new picture should still start over.

Today the board's layout listener posts a call to buildPuzzle whenever the board is resized or the puzzle has not been built yet. buildPuzzle first calls clearBoard, which removes every view and forgets all pieces and cells. It then sets numOfPuzzlePiecesCompleted to 0 and cuts every piece again for the new size. Every piece goes into the tray: the tray loop collects all pieces in a LinkedList, shuffles it with the view's Random, and gives each piece a fresh random left and top. The only record of which pieces were placed is the drawable handed to the cell in onPieceDropped and the completed counter. Both are wiped by the rebuild, so progress cannot survive it. restartPuzzle goes through the same buildPuzzle, which is correct there, because restarting is supposed to reset.

The fix is to keep a small amount of state that does not depend on the board's size, and to rebuild from it. buildPuzzle needs to know whether it is restarting or only adapting to a new size. I give it a keepProgress flag. The layout listener passes true. restartPuzzle passes false, and so does setPathToPuzzleBitmap, which goes through restartPuzzle. When keepProgress is false, buildPuzzle clears the kept state before anything else, so a restart or a new picture behaves exactly as before.

The kept state has three parts. The first is a set of cell numbers whose piece has been placed. onPieceDropped adds to it on a successful drop, using the target cell's getCellNumber. The second is a LinkedHashMap from cell number to a tray place stored as two fractions: the share of the free tray width (board width minus the shown piece width) and the share of the free tray height. The third is a flag saying the completed picture has been shown. playPuzzleCompletedAnimation sets that flag.

I store fractions instead of pixels because pixels are meaningless after a resize. The present code already computes a position as random.nextFloat() times Math.max(0f, boardWidth - shownWidth), plus trayTop for the vertical offset. Keeping that random factor and applying it to the new free space puts a piece at the same relative spot in the resized tray, and it always lands inside the tray. For example, take a piece whose stored place is (0.5, 0.25). If the free tray width is 400 pixels before a resize and 800 after, its left margin goes from 200 to 400. Its top is trayTop plus a quarter of the new free tray height. Under the present code the same piece would get two new random numbers and could end up anywhere.

Stacking matters too. Pieces overlap in the tray, and touching one calls bringToFront. The LinkedHashMap's insertion order is the stacking order. On ACTION_DOWN I remove the touched piece's entry and put it back, which moves it to the end. On rebuild, pieces are added to the board in that order, so the last one touched is on top again. I update the order right after bringToFront, before startDrag, because the piece is already in front even if the drag does not start.

During the rebuild, the piece grid must still be generated in full. Each piece's anchors depend on its top and left neighbours, so placed pieces are created and cut as before. For a cell number in the placed set, the cut bitmap goes straight onto that cell with setImageBitmap, and the piece is never added to the board or to the pieces list. The cells list is cleared in clearBoard and filled in reading order with cell number row * puzzleColumns + column, so cells.get(cellNumber) is the right cell. Only piece number N fits cell N, and that piece is no longer in the tray, so nothing else can be dropped on a restored cell. The ImageCell does not need to be told it is full.

The loose pieces are first gathered in reading order into a map keyed by cell number. Pieces that already have a tray place are taken out in the kept order. The rest, which after a restart is every piece, are shuffled with the same Random and appended. Places that no longer have a loose piece are dropped from the map so it cannot grow stale. A piece without a place draws two nextFloat values, left first and then top, just as the present loop does, so a fresh build still gets independent random places and a random stacking. The LinkedList import is no longer needed. I add imports for HashSet, LinkedHashMap, Map and Set.

The completed counter becomes placedCellNumbers.size() after a rebuild instead of 0. Take a 3 by 3 puzzle with cells 0 and 4 placed and the board rotated from 600 by 1000 to 1000 by 600. Today the counter drops to 0 and all nine pieces lie in the tray. With the change the counter is 2, cells 0 and 4 show their pieces, and seven pieces lie in the tray at their old relative places. Completion still fires once: the count reaches 9 only through the seventh further drop, and onPieceDropped checks for equality at that moment. If the board is resized after all nine are placed, the counter is already 9, no drop can happen, and PUZZLE_COMPLETED is not fired again.

The completed picture is handled with the kept flag. It is true once playPuzzleCompletedAnimation has made the picture visible. A rebuild then creates completedImage visible instead of GONE, without replaying the animation or the sound. It is added last, so it sits over the grid as before. A restart clears the flag, so a new round starts with the picture hidden.

I considered snapshotting the existing piece views' positions in clearBoard. That would read layout params in pixels tied to the old size, and it would not cover placed pieces, whose drawable has already moved to the cell. Another option was simply not rebuilding on resize. That would leave the grid and tray sized for the old board, which is the very reason the listener exists. Keeping a size-free model and rebuilding from it is the smallest approach that stays correct for both.

A few smaller points. destroyView clears the kept state along with everything else, so a later init starts clean. A restart issued while the board has no size still clears the state, because clearing happens before the early return. The first layout then builds with keepProgress true over empty state, which gives a fresh random board. isPieceOfCell and the new bookkeeping both need "row times columns plus column" for a piece, so I give that a small helper and use it in both places. The class comment gains a sentence about keeping progress across a resize. The restartPuzzle comment stays true. buildPuzzle gets a short comment explaining the flag.

Some things stay the same. The kept state lives only as long as the view; nothing is written to storage, and no action fired to the state manager changes. setNumOfPuzzlePiecesCompleted is untouched. A drag in progress is still cancelled before the rebuild, as before, and a cancelled drag leaves the piece's tray place unchanged.

A test should pin down several things. After two successful drops and a forced resize, the counter is 2, the two cells hold drawables, and the pieces list holds the remaining seven. The seven tray pieces keep their fractional places, so their margins scale with the free tray space. Touching a piece and resizing puts it on top. A resize after completion neither fires PUZZLE_COMPLETED again nor hides the completed picture. restartPuzzle and setPathToPuzzleBitmap still put every piece back in the tray with the counter at 0.

@@ -35,15 +35,20 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * The jigsaw: the picture is cut into columns x rows pieces with interlocking knobs. The grid
  * (frame and empty cells) fills the upper part of the board and the shuffled pieces lie in the
  * tray below it. A piece dragged onto its own cell stays there; when every piece is placed,
  * PUZZLE_COMPLETED is fired, and the completed animation ends with ANIMATION_WIN_END.
+ * When the board changes size the pieces are cut again for it, but the placed pieces stay in
+ * their cells and the loose ones keep their places in the tray.
  */
 public class DragPuzzleView extends RelativeLayout {
 
@@ -65,6 +70,15 @@
 	private DragController dragController;
 	private final List<DragPuzzlePiece> pieces = new ArrayList<DragPuzzlePiece>();
 	private final List<ImageCell> cells = new ArrayList<ImageCell>();
+
+	// Progress kept when the board is built again at a new size
+	// Cells already holding their piece
+	private final Set<Integer> placedCellNumbers = new HashSet<Integer>();
+	// Tray places of the loose pieces by cell number, as shares of the free tray width and
+	// height; the order is the stacking, bottom first
+	private final Map<Integer, float[]> trayPlaces = new LinkedHashMap<Integer, float[]>();
+	// The completed picture has been shown over the grid
+	private boolean completedShown = false;
 
 	private int numOfPuzzlePiecesCompleted = 0;
 	private boolean appPaused = false;
@@ -124,7 +138,7 @@
 					post(new Runnable() {
 						@Override
 						public void run() {
-							buildPuzzle();
+							buildPuzzle(true);
 						}
 					});
 				}
@@ -164,10 +178,19 @@
 	 */
 	public void restartPuzzle() {
 		numOfPuzzlePiecesCompleted = 0;
-		buildPuzzle();
-	}
-
-	private void buildPuzzle() {
+		buildPuzzle(false);
+	}
+
+	/**
+	 * Cuts the pieces for the board's present size. With keepProgress the placed pieces go back
+	 * into their cells and the loose ones to their tray places; without it everything starts over.
+	 */
+	private void buildPuzzle(boolean keepProgress) {
+		if (!keepProgress) {
+			placedCellNumbers.clear();
+			trayPlaces.clear();
+			completedShown = false;
+		}
 		if (destroyed || board == null || dragController == null) {
 			return;
 		}
@@ -181,7 +204,7 @@
 			return;
 		}
 		puzzleBuilt = true;
-		numOfPuzzlePiecesCompleted = 0;
+		numOfPuzzlePiecesCompleted = placedCellNumbers.size();
 
 		// Grid size: the picture's shape, as large as the grid area allows
 		float gridAreaHeight = boardHeight * GRID_AREA_RATIO;
@@ -242,18 +265,25 @@
 			}
 		}
 
-		// The tray: pieces shrunk to fit its height, in random places and order
+		// The tray: pieces shrunk to fit its height. Loose pieces keep their places and stacking
+		// from before the board was built again; the others get random places and order.
 		float trayTop = gridAreaHeight;
 		float trayHeight = boardHeight - gridAreaHeight;
 		float trayScale = Math.min(1f, Math.min(trayHeight / pieceHeight, boardWidth / pieceWidth));
 		float shownWidth = pieceWidth * trayScale;
 		float shownHeight = pieceHeight * trayScale;
 
-		List<DragPuzzlePiece> shuffled = new LinkedList<DragPuzzlePiece>();
+		Map<Integer, DragPuzzlePiece> loosePieces = new LinkedHashMap<Integer, DragPuzzlePiece>();
 		for (int row = 0; row < puzzleRows; row++) {
 			for (int column = 0; column < puzzleColumns; column++) {
 				DragPuzzlePiece piece = grid[row][column];
+				int cellNumber = cellNumberOf(piece);
 				Bitmap pieceBitmap = cutPiece(piece, margin, (int) pieceWidth, (int) pieceHeight);
+				if (placedCellNumbers.contains(cellNumber)) {
+					// Already placed: its cell shows it again and it does not go to the tray
+					cells.get(cellNumber).setImageBitmap(pieceBitmap);
+					continue;
+				}
 				piece.setImageBitmap(pieceBitmap);
 				piece.setScaleType(ImageView.ScaleType.FIT_XY);
 				piece.setEmpty(false);
@@ -264,13 +294,30 @@
 					}
 				});
 				piece.setOnTouchListener(pieceTouchListener);
-				shuffled.add(piece);
-			}
-		}
-		Collections.shuffle(shuffled, random);
-		for (DragPuzzlePiece piece : shuffled) {
-			float left = random.nextFloat() * Math.max(0f, boardWidth - shownWidth);
-			float top = trayTop + random.nextFloat() * Math.max(0f, trayHeight - shownHeight);
+				loosePieces.put(cellNumber, piece);
+			}
+		}
+		List<DragPuzzlePiece> loose = new ArrayList<DragPuzzlePiece>();
+		for (Integer cellNumber : new ArrayList<Integer>(trayPlaces.keySet())) {
+			DragPuzzlePiece piece = loosePieces.remove(cellNumber);
+			if (piece != null) {
+				loose.add(piece);
+			} else {
+				trayPlaces.remove(cellNumber);
+			}
+		}
+		List<DragPuzzlePiece> fresh = new ArrayList<DragPuzzlePiece>(loosePieces.values());
+		Collections.shuffle(fresh, random);
+		loose.addAll(fresh);
+		for (DragPuzzlePiece piece : loose) {
+			int cellNumber = cellNumberOf(piece);
+			float[] place = trayPlaces.get(cellNumber);
+			if (place == null) {
+				place = new float[] { random.nextFloat(), random.nextFloat() };
+				trayPlaces.put(cellNumber, place);
+			}
+			float left = place[0] * Math.max(0f, boardWidth - shownWidth);
+			float top = trayTop + place[1] * Math.max(0f, trayHeight - shownHeight);
 			board.addView(piece, params(left, top, shownWidth, shownHeight));
 			pieces.add(piece);
 		}
@@ -279,7 +326,8 @@
 		completedImage = new ImageView(getContext());
 		completedImage.setScaleType(ImageView.ScaleType.FIT_XY);
 		completedImage.setImageBitmap(scaledPuzzleBitmap);
-		completedImage.setVisibility(GONE);
+		// A puzzle already shown as completed stays so, without the animation and sound again
+		completedImage.setVisibility(completedShown ? VISIBLE : GONE);
 		board.addView(completedImage, params(gridLeft, gridTop, scaledPuzzleBitmap.getWidth(), scaledPuzzleBitmap.getHeight()));
 	}
 
@@ -298,7 +346,14 @@
 			return false;
 		}
 		DragPuzzlePiece piece = (DragPuzzlePiece) dragInfo;
-		return cell.getCellNumber() == piece.getPieceRowIndex() * puzzleColumns + piece.getPieceColumnIndex();
+		return cell.getCellNumber() == cellNumberOf(piece);
+	}
+
+	/**
+	 * The number of the cell the piece belongs in.
+	 */
+	private int cellNumberOf(DragPuzzlePiece piece) {
+		return piece.getPieceRowIndex() * puzzleColumns + piece.getPieceColumnIndex();
 	}
 
 	/**
@@ -388,6 +443,12 @@
 				Bitmap bitmap = ((BitmapDrawable) piece.getDrawable()).getBitmap();
 				// The piece is carried at its full size, whatever its size in the tray
 				piece.bringToFront();
+				// The tray remembers the new stacking for the next time the board is built
+				int cellNumber = cellNumberOf(piece);
+				float[] place = trayPlaces.remove(cellNumber);
+				if (place != null) {
+					trayPlaces.put(cellNumber, place);
+				}
 				return dragController.startDrag(piece, bitmap, piece, piece, event.getRawX(), event.getRawY());
 			}
 			return dragController.onTouchEvent(event);
@@ -401,8 +462,11 @@
 		if (!success) {
 			return;
 		}
-		((ImageCell) target).setImageDrawable(piece.getDrawable());
+		ImageCell cell = (ImageCell) target;
+		cell.setImageDrawable(piece.getDrawable());
 		piece.setVisibility(GONE);
+		placedCellNumbers.add(cell.getCellNumber());
+		trayPlaces.remove(cell.getCellNumber());
 		numOfPuzzlePiecesCompleted++;
 		if (numOfPuzzlePiecesCompleted == puzzleColumns * puzzleRows && uiStateManager != null) {
 			uiStateManager.fireAction(DragPuzzleAction.PUZZLE_COMPLETED);
@@ -419,6 +483,7 @@
 		}
 		completedImage.bringToFront();
 		completedImage.setVisibility(VISIBLE);
+		completedShown = true;
 
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
@@ -511,5 +576,8 @@
 		uiStateManager = null;
 		puzzleBitmap = null;
 		scaledPuzzleBitmap = null;
+		placedCellNumbers.clear();
+		trayPlaces.clear();
+		completedShown = false;
 	}
 }
